resolveH265Url returns an address and a Boolean, so a caller that gets false only knows that the H.264 address was picked. It cannot tell whether the source had no H.265 address, the switch was off, the model was not on the white list, the error count had reached its limit, or the h265-to-h264 flag was set. Playback statistics and troubleshooting need that distinction. Let callers ask, for a given source address, which of these causes applies, or learn that none does and H.265 would be played. The addresses and Booleans returned today must stay the same.

Today resolveH265Url folds several independent checks into one Boolean. The outer condition in the marker branch joins VideoCompatConfig.isSwitchOn, isModelInWhiteList(Build.MODEL) and the comparison of h265ErrorCount with config. Inside it come the CommonMMKV.isKeyH265ToH264() check and the test for an empty H.265 part. Every failure ends in the same h264Url to false, so the cause is lost at the point where it is known. The debug output prints the error count, but not the limit or the other checks, and a caller cannot use a log line anyway.

The callers make this gap matter. SlideVideoStat calls resolveH265Url for statistics, and VideoPlayer reads only the second component of the pair. With a plain false, a device outside the white list looks the same as a device that has given up on H.265 after repeated errors, although those two situations probably call for different follow-up.

I add an enum, H264Reason, and a public function, getH264Reason, which returns one of its values, or null when H.265 would be played. Widening the return type of resolveH265Url would be the more direct route, but callers use first and second and SlideVideoStat builds a matching Pair in another branch, so the Pair stays. I also don't want a second copy of the checks next to the existing ones, because the two would drift apart as soon as someone adds a condition. So the checks move into getH264Reason, and resolveH265Url takes the H.265 part exactly when that function returns null.

The order of the causes needs a decision, because several can hold at once. I test the source first: if nothing follows the first marker, the answer is NO_H265_URL whatever the configuration says, since no setting could make that source play H.265. After that I keep the present order: switch, white list, error count, flag. The error test turns from h265ErrorCount < config into h265ErrorCount >= config, its exact negation, so a count equal to the limit still blocks H.265.

Take "a&newUrl=b" with the switch on, the model on the white list, a limit of 3 and an error count of 3. The present lines evaluate 3 < 3 as false and give "a" with false. The new lines give the same pair, and getH264Reason returns ERROR_LIMIT. With an error count of 2 and the flag unset, both give "b" with true, and the reason is null. If the flag is then set, both give "a" with false, and the reason is H265_TO_H264.

For "a&newUrl=" the present code gives "a" with false even when every check passes, because the H.265 part is empty. The new code gives that pair too, with NO_H265_URL as the reason. A source with no marker also gets NO_H265_URL, because substringAfter is given an empty string as its result for a missing delimiter. With two markers, both substringAfter and the offset after indexOf start from the first one, so the check and the returned address agree.

There is one small side effect. For a source with an empty H.265 part, the error count is no longer read, so its debug line isn't printed; the final line with realUrl still is. Also, getH264Reason evaluates the configuration at the moment it is called. If the error count changes between resolveH265Url and a later getH264Reason, the reason describes the later state, so a caller that wants both should ask for them together.

A test should pin down each enum value with only its own cause active, the null result when everything passes, and the precedence of NO_H265_URL while the switch is off. It should also cover an error count just below and exactly at the limit. For each of these inputs it should assert that the Boolean from resolveH265Url is true exactly when the reason is null, since that agreement is what the shared checks are meant to guarantee.

@@ -2,7 +2,8 @@
  * Picks the playback URL from a source that may carry an H.265 address after the first "&newUrl="
  * marker. The text before the marker is the H.264 address and the text after it is the H.265 one.
  * getH264VideoUrl takes the H.264 part whenever a marker is present. resolveH265Url takes the
- * H.265 part only when device and error-count checks pass.
+ * H.265 part only when device and error-count checks pass. getH264Reason tells which check
+ * keeps a source on H.264.
  */
 package com.heytap.pictorial.video.utils
 
@@ -15,6 +16,11 @@
 object VideoH265PlayUtil {
 
     private const val TAG = "VideoH265PlayUtil"
+
+    // 选用 h264 地址的原因，NO_H265_URL 包括没有标记和标记后为空两种情况
+    enum class H264Reason {
+        NO_H265_URL, SWITCH_OFF, MODEL_NOT_IN_WHITE_LIST, ERROR_LIMIT, H265_TO_H264
+    }
 
     /**
      *  获取 h264 视频地址
@@ -43,28 +49,9 @@
             && originUrl.length > "&newUrl=".length
         ) {
             val indexOf = originUrl.indexOf("&newUrl=")
-            val config = VideoCompatConfig.loopCount
-            val h265ErrorCount = CommonMMKV.getKeyVideoH265ErrorCount()
-            PictorialLog.logDebug(TAG, "h265ErrorCount = $h265ErrorCount")
             val h264Url = originUrl.substring(0, indexOf)
-            if (VideoCompatConfig.isSwitchOn
-                && VideoCompatConfig.isModelInWhiteList(Build.MODEL)
-                && h265ErrorCount < config
-            ) {
-                // When the h265-to-h264 flag is set, the h264 part is played.
-                if (CommonMMKV.isKeyH265ToH264()) {
-                    // 使用H264视频地址
-                    h264Url to false
-                } else {
-                    // Takes everything after the first marker, so "a&newUrl=" yields an empty
-                    // string and falls back to "a".
-                    val h265Url = originUrl.substring(indexOf + "&newUrl=".length, originUrl.length)
-                    if (h265Url.isEmpty()) {
-                        h264Url to false
-                    } else {
-                        h265Url to true
-                    }
-                }
+            if (getH264Reason(originUrl) == null) {
+                originUrl.substring(indexOf + "&newUrl=".length, originUrl.length) to true
             } else {
                 h264Url to false
             }
@@ -74,4 +61,24 @@
         PictorialLog.logDebug(TAG, "realUrl=${caseH265Url.first} ,isUseH265Url=${caseH265Url.second} ,originUrl=$originUrl")
         return caseH265Url
     }
+
+    /**
+     * 返回按当前配置选用 h264 地址的原因，返回 null 表示会播放 h265
+     */
+    fun getH264Reason(originUrl: String): H264Reason? {
+        // Takes everything after the first marker, so "a&newUrl=" yields an empty string.
+        if (originUrl.substringAfter("&newUrl=", "").isEmpty()) {
+            return H264Reason.NO_H265_URL
+        }
+        val config = VideoCompatConfig.loopCount
+        val h265ErrorCount = CommonMMKV.getKeyVideoH265ErrorCount()
+        PictorialLog.logDebug(TAG, "h265ErrorCount = $h265ErrorCount")
+        return when {
+            !VideoCompatConfig.isSwitchOn -> H264Reason.SWITCH_OFF
+            !VideoCompatConfig.isModelInWhiteList(Build.MODEL) -> H264Reason.MODEL_NOT_IN_WHITE_LIST
+            h265ErrorCount >= config -> H264Reason.ERROR_LIMIT
+            CommonMMKV.isKeyH265ToH264() -> H264Reason.H265_TO_H264
+            else -> null
+        }
+    }
 }
